The login screen handles its two main actions differently. Login runs through its own method, but the register link builds its whole bundle inside an anonymous click listener in `onCreate`. That listener also declares a second `phone` variable that shadows the one used to restore saved preferences. Reading a trimmed value from an input box is written out in full each time it is needed.

The register action should sit beside the login action, and reading a field's trimmed text should live in one place. What each action sends and when should not change.

Today `onCreate` does three jobs. It finds the views, restores the saved phone and password, and wires three click listeners. The login and find-password listeners are one-liners: the first calls `onLoginClick()`, the second calls `openActivity(FindPwdActivity.class)`. The register listener is different. Its anonymous `onClick` creates a `Bundle` and puts the registration value of `VCodeCategory` under "type". It then reads the phone box, trims it, and adds it under "uname" only when the result is non-empty. Finally it opens `RegisterActivity`. All of that logic sits inside `onCreate`, at the same level as view lookups, which makes the method harder to scan than it needs to be.

The inline body also declares `String phone`. `onCreate` already has a local called `phone` that holds the value read from `SharedPreferencesKeys.USER_PHONE`. Shadowing inside an anonymous class is legal Java. Still, a reader skimming `onCreate` sees two unrelated `phone` values, one saved and one typed, and has to work out which one the "uname" extra gets. It gets the typed one. That should not need working out.

The second weakness is a small repeated expression: `getText().toString().trim()` on an `EditText`. It appears for the phone box in the register listener, and for both boxes at the top of `onLoginClick()`. The trimming is a deliberate rule here. The comment in `onLoginClick()` explains that a password made only of spaces counts as empty, and that surrounding spaces are not sent. Since both actions depend on the same reading of the fields, that reading should be written once.

I will move the register body into a private `onRegisterClick()` placed just before `onLoginClick()`, so the two actions read as a pair. The listener in `onCreate` then shrinks to the same one-line shape as the login listener. I will also add a private `getTrimmedText(EditText)` helper and use it in both actions. I am keeping the existing comments about "type" and "uname" word for word inside the moved method, because they still describe exactly what happens there.

I considered a bigger restructuring that the code seems to invite. The activity could implement `View.OnClickListener` itself and branch on `v.getId()`. That would add a public `onClick` to the class and could collide with whatever `CommonActivity` already does. Branching on resource ids is also fragile if `R.id` values are not constants in this build. Keeping three small anonymous listeners, each delegating to a named method, gets the readability without those risks. I am also leaving the find-password listener alone, because its body is already a single call.

The behaviour has to match exactly. Take a phone box containing " 13800000000 " and a password box containing "  abc ". Tapping login currently calls `login("13800000000", "abc", null)`. With the helper it makes the same call, because the helper does exactly the old `toString().trim()`. Tapping register currently sends a bundle with "type" and "uname" = "13800000000", and it still does. If the phone box contains only spaces, the bundle carries "type" only, both before and after the change, since the `TextUtils.isEmpty` check sees the trimmed string in both versions. If the password is blank or only spaces, the toast still shows and `login` is not called.

Nothing visible to the rest of the program changes. The class name, its superclass and `onCreate` stay as they are, and both new methods are private. Other code in the program only builds an `Intent` for `LoginActivity` or calls `openActivity(LoginActivity.class)`, and neither depends on the internals. The keys "type" and "uname" keep their names and values, and `RegisterActivity` probably reads them under exactly those names, so they must not change. The restored-preference block in `onCreate` keeps its own `phone` local. After the move, nothing shadows it.

A test should pin down the register bundle in both cases: a padded phone number arrives trimmed under "uname", and a whitespace-only phone box produces no "uname" key at all. A test of the login path should confirm that whitespace-only input in either box shows the toast, and that padded values reach `login` trimmed. Together these cover the only place where the shared helper's result matters.

@@ -66,17 +66,7 @@
 		tvRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// type tells RegisterActivity which verification code flow to use, here the
-				// registration one.
-				bundle.putInt("type", VCodeCategory.Register.getValue());
-				String phone = etPhoneNum.getText().toString().trim();
-				// uname is added only when the trimmed field is non-empty, so an empty box sends
-				// no key at all.
-				if (!TextUtils.isEmpty(phone)) {
-					bundle.putString("uname", phone);
-				}
-				openActivity(RegisterActivity.class, bundle);
+				onRegisterClick();
 			}
 		});
 		tvFindPwd.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +78,32 @@
 	}
 
 	/**
+	 * 注册链接的点击事件
+	 * Opens RegisterActivity for the registration code flow, passing the typed phone number so
+	 * the form can start with it.
+	 */
+	private void onRegisterClick() {
+		Bundle bundle = new Bundle();
+		// type tells RegisterActivity which verification code flow to use, here the
+		// registration one.
+		bundle.putInt("type", VCodeCategory.Register.getValue());
+		String phone = getTrimmedText(etPhoneNum);
+		// uname is added only when the trimmed field is non-empty, so an empty box sends
+		// no key at all.
+		if (!TextUtils.isEmpty(phone)) {
+			bundle.putString("uname", phone);
+		}
+		openActivity(RegisterActivity.class, bundle);
+	}
+
+	/**
 	 * 登录按钮的点击事件
 	 */
 	private void onLoginClick() {
 		// Both values are trimmed first. A password made only of spaces counts as empty, and a
 		// password with spaces at its ends is sent without them.
-		String phoneNum = etPhoneNum.getText().toString().trim();
-		String passWord = etPwd.getText().toString().trim();
+		String phoneNum = getTrimmedText(etPhoneNum);
+		String passWord = getTrimmedText(etPwd);
 		// If either field is empty, the toast shows and the method stops, so login is never called
 		// with a blank value.
 		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(passWord)) {
@@ -103,4 +112,12 @@
 		}
 		login(phoneNum, passWord, null);
 	}
+
+	/**
+	 * 取输入框中去掉首尾空格后的文字
+	 * Both the login check and the register link read the fields this way.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
